The tests around what happens once an ad is already loaded leave gaps. `iecheck` is covered only when the video is loaded and the interstitial is not, so nothing shows that it leaves a loaded kind alone, reloads the video on its own, or runs both rounds when neither is loaded. No test shows that `CheckIns` and `Checkvideos` start nothing when they answer true. The rewarded-video test stops at the reload start and never shows a second reward. These are the paths a game takes on every resume and every reward, and they need cases of their own.

The test class drives `OpMainFB` through a small set of helpers. `start()` builds the wrapper and sets the listener. `fill()` decides which placements answer. `idle()` lets the queued loads finish. `calls` collects what the listener heard. `calls(kind)` narrows that to "loadins" or "loadvideo", because both kinds load at once and their callbacks interleave. The existing cases pin the first round and its fallback from 3 down to 0, and the -1 index once the budget runs out. They also cover the check methods when nothing is loaded, one `iecheck` case, the interstitial show and reload, and one reward followed by a reload start.

Most of the gaps sit in the branches taken when something is already loaded. `iecheckStartsAFreshRoundForEachKindNotLoaded` fills the video at placement 0, fills both kinds at 4 afterwards, and asserts that only "loadinsStartFB 3" and "loadinsOKFB 3" follow. That shows one quadrant of `iecheck`. The mirror case, with the interstitial loaded and the video not, is untested. So is the case where neither is loaded and both rounds must start from 3, and the case where both are loaded and `iecheck` must do nothing. The test's own name promises "each kind not loaded", yet it checks only one kind.

The check methods have the same hole. `checksLoadAgainWhatIsNotLoaded` shows that a false answer starts a load at placement 0. It ends by asserting that `CheckIns` and `Checkvideos` answer true after the fill, but it never looks at what those true answers did. A check that answered true and also started a needless load would pass that test. On a resume path that runs every time the game comes back, that would waste requests.

The rewarded test shows that after a reward nothing is reloaded, and that the next `bofangshipingjiangli` starts a load at 3 instead of rewarding. It stops there. Whether that reload actually fills, and whether the call after it rewards again, is the part a player would notice. The fill from the start of the test, `VIDEO + 4`, is still in force. The interstitial test relies on the same persistence when its dismissal reload fills at 3.

I am adding cases and sharpening two existing ones. No assertion gets weaker. For the "nothing happened" checks I use a small helper next to `calls(kind)` that asserts `calls` equals `Collections.emptyList()`. `List.equals` compares contents, so whatever list type the base class keeps compares equal to an empty list. The helper makes the intent read plainly at the two places that use it. It needs `java.util.Collections` imported, in order between `Arrays` and `List`.

The new check case fills `INS + 1` and `VIDEO + 1`, starts, idles and clears. It asserts that both checks answer true, idles again in case anything was queued, and asserts that no callback arrived. The extra `idle()` matters. Without it a load started by a check could still be pending when the assertion runs, and the test would pass for the wrong reason.

For `iecheck` I keep the pattern of the existing case exactly. The video-only case fills `INS + 1`, so the interstitial loads at placement 0 in the first round and the video round runs out. After a clear and a fill of both kinds at 4, `iecheck` should produce just "loadvideoStartFB 3" and "loadvideoOKFB 3". `Getvideoindex` should read 3, and `GetInsindex` should still read 0. The neither-loaded case fills nothing at first, so both indices end at -1, as `loadingStopsAtPlacement0WhenTheBudgetRunsOut` shows. After filling both at 4, the two kinds interleave. So I compare `calls("ins")` with "loadinsStartFB 3", "loadinsOKFB 3" and `calls("video")` with "loadvideoStartFB 3", "loadvideoOKFB 3", and both indices with 3.

The both-loaded case fills `INS + 2` and `VIDEO + 3`. From the first two tests, those land at index 1 and index 2. After the clear, `iecheck` and `idle` must leave `calls` empty, and the indices must still read 1 and 2.

Here is an example with the video-only input. Today no test exercises it, so a wrapper that reloaded the interstitial as well would go unnoticed. With the new case, any "loadins" line in `calls` fails the exact-list comparison, and `GetInsindex` must still be 0. For the both-loaded input, fills at `INS + 2` and `VIDEO + 3`, the indices are 1 and 2 before `iecheck`. The new case requires that they stay 1 and 2 with `calls` still `[]` afterwards.

The existing `iecheck` case also gets one more line: `Getvideoindex` stays 0. The comment above it already says the round starts "only for the interstitial". The index assertion backs that up for the video's state, not just for the callbacks. In `interstitialLoadsWhenNoneIsLoadedThenShowsAndReloadsAfterDismissal` the dismissal reload fills at 3. I add `GetInsindex` equal to 3 after it, so the reload is shown to have landed where a later show would use it, not only to have reported OK.

The new rewarded case fills `VIDEO + 4`, starts, idles, takes the first reward, idles, and clears. The next `bofangshipingjiangli` with `idle` must yield "loadvideoStartFB 3" then "loadvideoOKFB 3". Only video callbacks are expected, because the interstitial round has already ended during the first idle with nothing filled. After another clear, a third call with `idle` must give "onRewarded Ads" alone. This pins the cycle a game actually runs: reward, load on demand, reward again.

I place each case next to the behaviour it extends: the check case after the other check test, the three `iecheck` cases after the existing one, and the reward cycle after the reward test. The class then reads in the same order as the wrapper's lifecycle. Every expectation is derived from behaviour the existing cases already pin, such as the start index of 3, the index an OK leaves behind, and fills that persist across rounds. Nothing new is assumed about the wrapper beyond "a loaded kind is left alone".

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -28,6 +29,11 @@
      */
     private List<String> calls(String kind) {
         return calls.stream().filter(c -> c.startsWith("load" + kind)).collect(Collectors.toList());
+    }
+
+    /** Asserts that the listener heard nothing since calls was last cleared. */
+    private void assertNoCalls() {
+        assertEquals(Collections.emptyList(), calls);
     }
 
     @Test
@@ -86,6 +92,19 @@
     }
 
     @Test
+    public void checksStartNoLoadWhenBothAreLoaded() {
+        fill(INS + 1 + "," + VIDEO + 1);
+        OpMainFB opMainFB = start();
+        idle();
+        calls.clear();
+        assertTrue(opMainFB.CheckIns());
+        assertTrue(opMainFB.Checkvideos());
+        // Idle again so that a load wrongly started by a check would have reported by now.
+        idle();
+        assertNoCalls();
+    }
+
+    @Test
     public void iecheckStartsAFreshRoundForEachKindNotLoaded() {
         // The video fills at placement 0 here, so iecheck below starts a round only for the
         // interstitial.
@@ -98,6 +117,49 @@
         idle();
         assertEquals(Arrays.asList("loadinsStartFB 3", "loadinsOKFB 3"), calls);
         assertEquals(3, opMainFB.GetInsindex());
+        assertEquals(0, opMainFB.Getvideoindex());
+    }
+
+    @Test
+    public void iecheckStartsARoundForTheVideoAloneWhenTheInterstitialIsLoaded() {
+        fill(INS + 1);
+        OpMainFB opMainFB = start();
+        idle();
+        calls.clear();
+        fill(INS + 4 + "," + VIDEO + 4);
+        opMainFB.iecheck();
+        idle();
+        assertEquals(Arrays.asList("loadvideoStartFB 3", "loadvideoOKFB 3"), calls);
+        assertEquals(3, opMainFB.Getvideoindex());
+        assertEquals(0, opMainFB.GetInsindex());
+    }
+
+    @Test
+    public void iecheckStartsBothRoundsWhenNeitherIsLoaded() {
+        OpMainFB opMainFB = start();
+        idle();
+        calls.clear();
+        fill(INS + 4 + "," + VIDEO + 4);
+        opMainFB.iecheck();
+        idle();
+        // Both rounds run at once, so their callbacks are compared kind by kind.
+        assertEquals(Arrays.asList("loadinsStartFB 3", "loadinsOKFB 3"), calls("ins"));
+        assertEquals(Arrays.asList("loadvideoStartFB 3", "loadvideoOKFB 3"), calls("video"));
+        assertEquals(3, opMainFB.GetInsindex());
+        assertEquals(3, opMainFB.Getvideoindex());
+    }
+
+    @Test
+    public void iecheckStartsNothingWhenBothAreLoaded() {
+        fill(INS + 2 + "," + VIDEO + 3);
+        OpMainFB opMainFB = start();
+        idle();
+        calls.clear();
+        opMainFB.iecheck();
+        idle();
+        assertNoCalls();
+        assertEquals(1, opMainFB.GetInsindex());
+        assertEquals(2, opMainFB.Getvideoindex());
     }
 
     @Test
@@ -115,6 +177,7 @@
         opMainFB.bofangchaping();
         idle();
         assertEquals(Arrays.asList("loadinsStartFB 3", "loadinsOKFB 3"), calls);
+        assertEquals(3, opMainFB.GetInsindex());
     }
 
     @Test
@@ -131,4 +194,22 @@
         opMainFB.bofangshipingjiangli();
         assertEquals(Arrays.asList("onRewarded Ads", "loadvideoStartFB 3"), calls);
     }
+
+    @Test
+    public void rewardedVideoRewardsAgainOnceTheLoadItStartedFills() {
+        fill(VIDEO + 4);
+        OpMainFB opMainFB = start();
+        idle();
+        opMainFB.bofangshipingjiangli();
+        idle();
+        calls.clear();
+        // The first reward left nothing loaded, so this call only loads, and the fill answers it.
+        opMainFB.bofangshipingjiangli();
+        idle();
+        assertEquals(Arrays.asList("loadvideoStartFB 3", "loadvideoOKFB 3"), calls);
+        calls.clear();
+        opMainFB.bofangshipingjiangli();
+        idle();
+        assertEquals(Arrays.asList("onRewarded Ads"), calls);
+    }
 }
